When the shop page asks for the device location before the first fix arrives, or after a failed one, it gets no coordinates and the user is told to turn on the location permission, even if it is already on. The page is never told when the fix arrives later, and a failed fix is never tried again. A location request from the page should be answered as soon as a fix is available, with a fresh attempt if the last one failed. The permission hint should appear only when permission is the cause, or when locating is no longer possible.

The bridge method locationWeb decides everything at the instant the page calls it. If locationState is true, it formats the stored latitude and longitude into an updateLocation call and posts that to the WebView. If the flag is false, it shows the toast that asks the user to turn on the location permission and returns. Nothing records that the page asked, so the request is lost at that point.

The flag is false in two quite different situations, and neither has to involve a permission. One is that the first fix is still on its way, which is ordinary, because locating takes time and the page can load quickly. The other is that a fix was tried and failed, for whatever reason the location library reports. The toast blames the permission in both, so a user who has already granted it is sent to check a setting that is fine.

The listener does not make up for this. On a callback with error code 0 it stores the coordinates and leaves the flag true, but it never speaks to the page. On an error it clears the flag, shows the library's error text and logs the details. The client works in one-shot mode, giving a single result per startLocation, so a failed first attempt leaves the flag false and locationWeb does nothing to start another. Asking again only repeats the toast.

Take a page that asks for the location while the first attempt is still running, with the fix then arriving as latitude 30.123456 and longitude 120.654321. Today the request finds locationState false, the permission toast appears, and the coordinates are later stored without the page hearing of them. With the change, the request is remembered, and when the callback arrives the page receives javascript:updateLocation(30.123456, 120.654321); without having to ask twice.

Now take a first attempt that ends with error code 4, before the page asks. Today the page's request shows the permission hint and goes no further, however often it is repeated. With the change, the request starts a new attempt and waits for it. If that one succeeds, the page gets its coordinates; if it fails with code 4 again, the user sees the error text that belongs to that failure, and the page may ask once more.

So I want the request parked, much as one would park a callback, and answered from the listener. Two flags are enough: pageWaiting says that the page has asked and not been answered, and locating says that an attempt is running. The second matters because a request made during the first attempt should join it rather than start another on the same client. Several calls from the page in that window therefore collapse into one answer, which is all that updateLocation needs.

I considered switching the client to continuous updates, since the flag would then tend to become true by itself. That keeps locating active for as long as the screen is open, costs battery, and still leaves the page unaware of a late fix unless it polls. Retrying from the listener on every failure is no better, because a device without permission would loop. Starting an attempt only when the page asks keeps the one-shot setting and ties each retry to a real need.

Threading decides where the work happens. A JavascriptInterface method runs on the bridge thread, while the listener hides a dialog and shows toasts, so it is probably called on the main thread. If the request were parked on the bridge thread, a fix could land between the check of locationState and the setting of pageWaiting, and the request would wait for a callback that has already gone by. I therefore post the whole decision to the WebView's thread, where it cannot interleave with the callback. The coordinates are then also formatted on that thread, at the moment they are sent.

closeWeb is the remaining crossing, because it destroys the client from the bridge thread. Answering a request checks the client for null and then uses it, so that step and destroyLocation share a lock, and the flags are volatile since both sides touch them. destroyLocation also clears both flags, so a late callback does not answer a page that is being closed. If a request comes in after the client is gone and no fix is stored, there is nothing to start, and the present permission hint is shown as it is now.

Delivery needs one extra precaution. Today getUrl is read right after a call from a live page, so a null is unlikely. A parked answer may come much later, for instance after the user has left the screen some other way, and a torn-down WebView may then report no URL, on which Uri.parse would throw. I check for null before parsing. The rule that only the shop's own host gets the coordinates stays, and it is applied when the answer is sent, so a page that has moved elsewhere in the meantime receives nothing.

The failure texts need some thought, because the permission hint is still useful when it is true. When a waiting request ends with the library's permission error, code 12, I show that hint; for any other code the error text from the library is shown, as it is today. A failure with no page waiting keeps the library's text whatever the code, so the first attempt on opening the screen reads the same as before. A null location still gives the general failure toast and ends the wait.

A stored good fix goes on answering every later request, which is what the one-shot option implies. I leave that alone: refreshing old coordinates is a separate question, and it would change an answer that the page already gets immediately. A reload that happens while a request waits is acceptable too, since the new shop page merely receives coordinates it is likely to want. The comment beside the one-shot option has to say that it is the first good fix that is kept, and that a failed one is tried again.

For the rest of the program the surface is the same. ShoppingWebFragment still constructs the view model as it does now, ShopSettledVM still posts a value to force a reload, and CategoryWebTest still fetches the bridge under the name android. What a caller can notice is that locationWeb with no stored fix no longer shows a toast on the spot while a client exists. If that test relies on the immediate toast, it has to be adjusted, and that still has to be checked.

A test should pin down the order of events more than the wording. A request before a successful callback should lead to exactly one updateLocation call, and only after the callback; two requests in that window should not start a second attempt. A request after a failure should start a new attempt, and a success there should reach the page. I would also cover a permission failure with and without a waiting request, a callback after closeWeb, and a page on another host, which must still receive no script.

@@ -2,8 +2,9 @@
  * Hosts the shop's web page in a WebView and feeds it the device location and file picks.
  * getViewData starts a one-shot AMap location fix and asks the model for an auth code. When a
  * successful "authCode" reply reaches onChangedData, the WebView is configured and loads the shop
- * page for the returned uid. The page's script then calls the "android" bridge to read the stored
- * coordinates or close the screen. File chooser requests are parked in a callback field until
+ * page for the returned uid. The page's script then calls the "android" bridge to read the
+ * coordinates or close the screen; a location request made before there is a good fix waits for
+ * one. File chooser requests are parked in a callback field until
  * onActivityResult hands the picked files back to the page.
  */
 package com.ralrovik.xieyou.viewmodel.market;
@@ -53,6 +54,16 @@
      * any failed one.
      */
     boolean locationState = false;
+    /**
+     * True while the page has asked for the location and has not been answered; the next location
+     * callback answers or drops the request.
+     */
+    private volatile boolean pageWaiting = false;
+    /**
+     * True from startLocation until its callback, so a page request made in between joins the
+     * running attempt instead of starting another.
+     */
+    private volatile boolean locating = false;
     /**
      * Static, so it is shared by every instance; each value posted to it makes the observer in
      * getViewData ask for a new auth code, which reloads the page.
@@ -281,27 +292,14 @@
         //    与js交互时用到的方法，在js里直接调用的
         @JavascriptInterface
         public void locationWeb() {
-
-            // Before the first fix, or after a failed one, the page gets no coordinates and the
-            // user sees a toast instead.
-            if (locationState) {
-                // %f writes six decimal places, for example updateLocation(30.123456, 120.654321).
-                String jsCode = String.format("javascript:updateLocation(%f, %f);", latitude, longitude);
-                // getUrl and evaluateJavascript touch the WebView, so they are posted to its
-                // thread rather than run on the bridge thread.
-                dataBinding.webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the shop's own pages get the location, not a page that a link led to.
-                        if ("portal.example".equals(Uri.parse(dataBinding.webView.getUrl()).getHost()))
-                            dataBinding.webView.evaluateJavascript(jsCode, null);
-                    }
-                });
-            } else {
-                // The toast asks the user to turn on the location permission.
-                ToastUtils.showToast(context(), "请打开定位权限");
-            }
-
+            // The request is handled on the WebView's thread rather than the bridge thread, so it
+            // cannot interleave with the location callback.
+            dataBinding.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerLocationRequest();
+                }
+            });
         }
     }
 
@@ -324,6 +322,10 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // The loading dialog is hidden on every callback, whether the fix succeeded or not.
             hideLoadingDialog();
+            // Every callback ends the attempt, and with it the wait of a parked page request.
+            boolean answerPage = pageWaiting;
+            pageWaiting = false;
+            locating = false;
             if (amapLocation != null) {
                 // It is set to true first and then cleared on the error branch, so it ends true
                 // only when the error code is 0.
@@ -331,9 +333,17 @@
                 if (amapLocation.getErrorCode() == 0) {
                     longitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
+                    if (answerPage) {
+                        sendLocationToPage();
+                    }
                 } else {
                     locationState = false;
-                    ToastUtils.showToast(context(), amapLocation.getErrorInfo());
+                    // The permission hint is only for a page request that failed for that reason.
+                    if (answerPage && amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                        ToastUtils.showToast(context(), "请打开定位权限");
+                    } else {
+                        ToastUtils.showToast(context(), amapLocation.getErrorInfo());
+                    }
                     //定位失败
                     LogUtil.d("错误码:" + amapLocation.getErrorCode() + "\n"
                             + "错误信息:" + amapLocation.getErrorInfo() + "\n"
@@ -351,9 +361,43 @@
     };
 
     /**
+     * Answers the page at once from a stored fix, or parks the request until the next callback,
+     * starting a new attempt if none is running. Runs on the WebView's thread; the lock keeps
+     * closeWeb from destroying the client halfway through.
+     */
+    private synchronized void answerLocationRequest() {
+        if (locationState) {
+            sendLocationToPage();
+        } else if (null == locationClient) {
+            // The client is already destroyed, so no fix can follow.
+            ToastUtils.showToast(context(), "请打开定位权限");
+        } else {
+            pageWaiting = true;
+            if (!locating) {
+                startLocation();
+            }
+        }
+    }
+
+    /**
+     * Passes the stored coordinates to the page's updateLocation; call it on the WebView's thread.
+     */
+    private void sendLocationToPage() {
+        // A parked request can be answered after the WebView was torn down, when it has no url.
+        String url = dataBinding.webView.getUrl();
+        // Only the shop's own pages get the location, not a page that a link led to.
+        if (url != null && "portal.example".equals(Uri.parse(url).getHost())) {
+            // %f writes six decimal places, for example updateLocation(30.123456, 120.654321).
+            String jsCode = String.format("javascript:updateLocation(%f, %f);", latitude, longitude);
+            dataBinding.webView.evaluateJavascript(jsCode, null);
+        }
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
+        locating = true;
         // Reapplying the option keeps the client on one-shot mode even if startLocation is called
         // on its own.
         locationClient.setLocationOption(locationOption);
@@ -368,7 +412,7 @@
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         // One-shot mode gives a single result per startLocation, so locationWeb keeps returning
-        // that first fix.
+        // the first good fix; a failed one is tried again when the page next asks.
         mOption.setOnceLocation(true);//获取一次定位结果
         // This is a static setter, so it changes the protocol for every AMapLocationClientOption,
         // not just mOption.
@@ -380,7 +424,10 @@
     /**
      * 销毁定位
      */
-    private void destroyLocation() {
+    private synchronized void destroyLocation() {
+        // A page request that still waits for a fix is dropped together with the client.
+        pageWaiting = false;
+        locating = false;
         // The null check lets closeWeb run more than once without touching a destroyed client.
         if (null != locationClient) {
             /**
